The departments screen always shows everything at once: departments, institutes and, when the hospital has such text, the "Zusätzliche Leistungen" row, all under the title "Abteilungen & Institute". No screen can open it to show only the departments or only the institutes, which is awkward when a link is meant to lead straight to one of the two. Opening the screen should accept an optional "section" intent extra, with the value "departments" or "institutes", that limits the list to that group and gives the screen a fitting title. Without the extra, or with any other value, the screen must look and behave exactly as it does today.

Today onCreate sets the screen title to the fixed string "Abteilungen & Institute" and then builds parallel lists of titles and data. A group is added only if it has rows. The departments group comes first, then the institutes group, then a one-row "Zusätzliche Leistungen" group when the hospital's additional-services text is neither null nor the literal "null". The activity never reads its own intent, so whoever starts it has no say in what it shows. It is started from the hospital screen, and the hospital screen's test checks that tapping "Abteilungen & Institute" leads to this class. That entry point has to keep producing the full overview.

The need is a way to start the same screen with only one group. The activity already decides, group by group, whether to add a title and list to the parallel collections. So the lightest option is one more condition on each of those decisions, driven by an optional string extra. I will expose the key and its two values as public constants so callers can refer to them without repeating literals: EXTRA_SECTION as "section", SECTION_DEPARTMENTS as "departments" and SECTION_INSTITUTES as "institutes".

I considered two separate boolean extras, one per group. A single section value is clearer, because the cases I want are exactly three: full overview, departments only, institutes only. I also considered a new activity for each group. That would copy the grouped-adapter setup and the click handling for no gain, since onItemClick already handles any Department row and the services row the same way no matter which groups are present.

I will read the extra before setContentTitle, because the title has to be chosen before the layout is set. I derive two flags from it. showDepartments is true unless the section is SECTION_INSTITUTES, and showInstitutes is true unless the section is SECTION_DEPARTMENTS. I write the comparisons as constant.equals(section) so that a missing extra, where getStringExtra returns null, compares safely. A missing extra and an unrecognised value both leave both flags true, and that is the full overview, so today's callers get exactly today's behaviour.

The services row is part of the overview and does not belong to either group. It should appear only when both flags are true, so its condition gains showDepartments && showInstitutes in front of the existing null and "null" checks. Those checks stay as they are. The comment above them gets a sentence saying the row belongs only to the full overview. The comment about titles and data being added in pairs still holds, but its statement that only an empty group is skipped becomes incomplete, so it will also mention groups left out by the section extra.

For the title I add a small private helper, titleFor. It returns "Abteilungen" for the departments section, "Institute" for the institutes section and "Abteilungen & Institute" otherwise. These match the group headings already used in the list, so a filtered screen reads consistently with the overview. A helper keeps onCreate readable and keeps the three title strings together. The file header comment also gets a sentence about the optional extra, because it currently describes the screen as always listing both groups.

Take a hospital with three departments, two institutes and non-null services text. Now, and after the change with no extra, the adapter receives three titles, "Abteilungen", "Institute" and "Zusätzliche Leistungen", and three lists of sizes 3, 2 and 1, under the title "Abteilungen & Institute". Start the same hospital with section set to "institutes": showDepartments becomes false, the departments block is skipped, the services row is skipped because both flags are not true, and the adapter gets one title, "Institute", with a list of two rows, under the screen title "Institute". With section set to "departments" it gets one group of three under "Abteilungen". A value such as "foo" gives the full three-group overview again.

One edge case: a section whose group is empty. A hospital with no institutes opened with section "institutes" ends up with no groups at all and an empty list under the title "Institute". That matches what the screen does today for a hospital with nothing to show, and a caller that cares can check the group before offering such a link. onItemClick needs no change. The Flurry event for a department tap still carries hospital_id and department_id from the current hospital and the tapped Department.

A test should pin down several things. Starting without the extra still shows all groups and the old title, and the existing hospital-screen test keeps passing. Each section value limits the list to its own group and sets the matching title. The services row never appears in a filtered list. An unknown value behaves like no value.

@@ -2,7 +2,9 @@
  * Lists the current hospital's departments and institutes in titled groups through GroupedAdapter.
  * A one-row "Zusätzliche Leistungen" group is added when the hospital has additional-services
  * text. A tapped Department opens DepartmentActivity and logs a FlurryAgent event. Any row that is
- * not a Department opens LoremActivity with the additional-services text.
+ * not a Department opens LoremActivity with the additional-services text. An optional "section"
+ * intent extra ("departments" or "institutes") limits the list to that one group and titles the
+ * screen after it; without the extra, or with any other value, the full overview is shown.
  */
 package com.velrozo.kabeg;
 
@@ -22,10 +24,20 @@
 import java.util.List;
 
 public class DepartmentsActivity extends FlurryActivity implements AdapterView.OnItemClickListener {
+	/** Optional intent extra restricting the list to a single group. */
+	public static final String EXTRA_SECTION="section";
+	/** Value of EXTRA_SECTION that lists only the departments. */
+	public static final String SECTION_DEPARTMENTS="departments";
+	/** Value of EXTRA_SECTION that lists only the institutes. */
+	public static final String SECTION_INSTITUTES="institutes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setContentTitle(R.layout.list, "Abteilungen & Institute");
+	    String section=getIntent().getStringExtra(EXTRA_SECTION);
+	    boolean showDepartments=!SECTION_INSTITUTES.equals(section);
+	    boolean showInstitutes=!SECTION_DEPARTMENTS.equals(section);
+	    setContentTitle(R.layout.list, titleFor(section));
 	    
 	    ListView listView=(ListView)findViewById(R.id.list);
 	    listView.setOnItemClickListener(this);
@@ -36,19 +48,21 @@
 	    List<List<? extends Object>> data=new ArrayList<List<? extends Object>>();
 	    
 	    // Titles and data are added in pairs, so the n-th title heads the n-th list. An empty
-	    // group gets neither a title nor a list.
-	    if(h.getDepartments().size()>0) {
+	    // group, or one left out by the section extra, gets neither a title nor a list.
+	    if(showDepartments && h.getDepartments().size()>0) {
 		    titles.add("Abteilungen");
 		    data.add(h.getDepartments());
 	    }
 	    
-	    if(h.getInstitutes().size()>0) {
+	    if(showInstitutes && h.getInstitutes().size()>0) {
 		    titles.add("Institute");
 		    data.add(h.getInstitutes());
 	    }
 
-	    // Both a null value and the literal string "null" count as missing services text.
-	    if(h.getAdditional_services()!=null && !h.getAdditional_services().equals("null")) {
+	    // Both a null value and the literal string "null" count as missing services text. The
+	    // services row belongs to the full overview only, not to a single-group list.
+	    if(showDepartments && showInstitutes
+	    		&& h.getAdditional_services()!=null && !h.getAdditional_services().equals("null")) {
 		    titles.add("Zusätzliche Leistungen");
 		    ArrayList<String> row=new ArrayList<String>();
 		    row.add("Ergänzende Angebote");
@@ -56,6 +70,15 @@
 	    }
 	    
 	    listView.setAdapter(new GroupedAdapter(this, data, titles));
+	}
+
+	private String titleFor(String section) {
+		if(SECTION_DEPARTMENTS.equals(section)) {
+			return "Abteilungen";
+		} else if(SECTION_INSTITUTES.equals(section)) {
+			return "Institute";
+		}
+		return "Abteilungen & Institute";
 	}
 
 	@Override
